The station list has more than three hundred entries, and the only way to reach a station is to scroll to it row by row. The list is titled Recherche, and a search form and a text field are already set up, but nothing ever shows them. Users should be able to open a search screen from the list and type the start of a station name. The list should then highlight the first matching station, and the usual Ok or select confirms it as before. If nothing matches, the list stays where it was.

Today the constructor builds `formSta` as a Form titled "Stations" and `recherche` as a ten-character TextField of type ANY. Neither is appended anywhere, given commands or shown on screen. The only route to a station is the implicit `sta` list: the user scrolls to a row, and the select or the Ok command runs the long switch in `commandAction`, which stores the row position in `ind`. With the list ordered alphabetically and this many names, a station near the end such as Voltaire needs a great deal of scrolling on a phone keypad. The unused form and field make it clear that a search screen was intended.

The feature I want is modest. On the list, a "Chercher" command opens `formSta`, which now holds `recherche`. On the form, "Ok" looks for the first list row whose name starts with the typed text and highlights it with `sta.setSelectedIndex(pos, true)`. It then returns to the list. "Annuler" returns to the list without touching anything. I deliberately do not set `ind` from the search. Confirming a station stays the job of the existing select path, so `getInd`, the star-removal reset and everything that reads `ind` keep their current meaning. The search only moves the highlight, and the user confirms it as they do today.

For the matching I read the names back from `sta` with `getString` and `size` rather than keeping the constructor's `items` array in a field. The list is already the live source of row positions that `commandAction` turns into `ind`, so searching it guarantees that a highlighted position and a stored index refer to the same row. Both parts are lowercased and the typed text is trimmed. A prefix test with `startsWith` fits typing on a keypad: the user enters the first letters and stops. A substring test would also match names like "Saint-Denis - Basilique" for "denis", but it would make the first hit far less predictable.

Blank input needs explicit handling. Every string starts with an empty prefix, so trimmed empty text would always match row 0 and silently jump to the top of the list. The helper returns -1 when the trimmed text is empty, and -1 also means that no name matched. In both cases the branch skips `setSelectedIndex`, and the list keeps the row it had. The field's text survives between visits, because the same `recherche` instance is reused, so a user can refine a previous search.

Ordering in `commandAction` matters. The "Chercher" command is attached to `sta`, so without its own identity test it would fall into the `d.equals(sta)` branch. There it matches neither `List.SELECT_COMMAND` nor `_commandOK`, yet it still calls `setCurrent(_moteur)` and would bounce the user back to the map. The three new identity tests therefore go just before that branch, next to the other command tests. The form's Ok is a separate `Command` instance from the list's `_commandOK`, which keeps the comparison by reference unambiguous.

Two examples. Typing "ale" compares against lowercased names. "abbesses" fails, and "alésia" fails because é is not e, but "alexandre dumas" matches, so the third row is highlighted and the list comes back with it selected. Pressing Ok on the list then follows the present path and sets `ind` to 2. Typing "ALé" lowercases to "alé" and highlights Alésia, the second row. Today neither is possible: the user starts at the remembered highlight and scrolls.

The constructor also has to append the field to the form, attach both form commands and the list's new command, and make this MIDlet the form's listener. That listener call runs before `_display` is assigned. This is harmless, because commands only arrive after `startApp`. The existing commands, labels and the map's command set do not change, so the test's lookups by label on the map, the list and the help box still find the same commands. The existing help box and back behaviour also stay the same.

A test should open the list, send "Chercher" and check that the form is current. It should then set the field to "ale", send the form's Ok, and assert that the list is current with selected index 2 while `getInd` is still -1. After that, a `List.SELECT_COMMAND` on the list should give 2. A blank or unmatched search should leave the selected index unchanged.

@@ -96,6 +96,15 @@
 	private List sta;
 	private Form formSta;
 	private TextField recherche;
+	/**
+	 * Opens formSta from the station list.
+	 */
+	private Command _commandChercher;
+	/**
+	 * Ok of the search form: highlights the first matching station and returns to the list.
+	 */
+	private Command _commandValider;
+	private Command _commandAnnuler;
 	// index of the selected station, -1 when none is shown
 	private int ind = -1;
 	
@@ -277,6 +286,17 @@
 		sta.setTicker(new Ticker("Choisissez une station"));
 		sta.addCommand(_commandOK);
 		sta.addCommand(_commandBack2);
+
+		// Search form: the field takes the start of a station name, its Ok only moves the
+		// highlight in the list, and the list's own Ok still confirms the station.
+		_commandChercher = new Command("Chercher", Command.SCREEN, 3);
+		_commandValider = new Command("Ok", Command.OK, 1);
+		_commandAnnuler = new Command("Annuler", Command.BACK, 2);
+		sta.addCommand(_commandChercher);
+		formSta.append(recherche);
+		formSta.addCommand(_commandValider);
+		formSta.addCommand(_commandAnnuler);
+		formSta.setCommandListener(this);
 		
 		// A java.util.Timer starts its background thread as soon as it is created; only destroyApp
 		// cancels it.
@@ -347,6 +367,21 @@
 	public void destroyApp(boolean unconditional) {
 		_timer.cancel();
 		_moteur.arret();
+	}
+
+	/**
+	 * Position in sta of the first station whose name starts with texte, ignoring case, or -1
+	 * when texte is blank or no name matches.
+	 */
+	private int chercheStation(String texte) {
+		String debut = texte.trim().toLowerCase();
+		if (debut.length() == 0)
+			return -1;
+		for (int ii = 0; ii < sta.size(); ii++) {
+			if (sta.getString(ii).toLowerCase().startsWith(debut))
+				return ii;
+		}
+		return -1;
 	}
 
 
@@ -389,6 +424,23 @@
 			_display.setCurrent(_moteur) ;
 		}
 		
+		else if(c == _commandChercher)
+		{
+			_display.setCurrent(formSta);
+		}
+		else if(c == _commandValider)
+		{
+			// Without a match the list keeps its highlighted row; ind is left for the list's Ok.
+			int pos = chercheStation(recherche.getString());
+			if (pos >= 0)
+				sta.setSelectedIndex(pos, true);
+			_display.setCurrent(sta);
+		}
+		else if(c == _commandAnnuler)
+		{
+			_display.setCurrent(sta);
+		}
+		
 		else if(d.equals(sta)){
 
 			// Either the implicit select action or the Ok command confirms the highlighted row;
